A new best score, or a game the player has just restarted, can be lost. Today the board, the dispenser and the best score are only written to preferences when the player goes home or opens the pause menu. Pausing the screen does not save, and neither does ending or restarting a game. If the player sets a record, taps play and the system later ends the app in the background, the next launch reloads the old best. A restart from the pause menu can also bring back the abandoned game. Every game end, restart and pause should persist the state.

Everything this screen persists goes through saveBoardState. It writes the _FIELD, _PREV, _BEST and _DISPENSER entries under the difficulty name and then flushes the preferences. getState is the only reader. At startup it puts the stored _BEST value into the board's bestPlaced map, and bestScore is taken from that. So whatever value of _BEST was last written is the value the next session starts from. Any best reached since then is replaced.

The overridden lifecycle methods show the gap plainly. onNewGame calls launchGame, then saveBoardState, then flushes game.board.saver.prefs. onPause calls super.onPause and the same launchGame, and nothing else. The comment above onNewGame even states that onPause "does not save". On Android, pause is the last callback the app can rely on before the system may end the process. Anything not written by then is at risk.

The game-over path does not save either. onRotate builds or reuses the game-over panel, shows it, and then runs the interstitial check. It does not touch preferences. The panel's play button, like its back key handler, goes straight to restartLevel. restartLevel resets the board, the dispenser and the counters and takes a new bestScore from board.getBestPlaced(). Its last lines store nothing. Probably only the home buttons and the back key that opens the pause menu call saveBoardState. That key goes through onNewGame.

A concrete case: the stored best for a difficulty is 40, and the player finishes a game with 55 pieces placed. The panel shows the new-record label, because 55 is greater than the bestScore of 40. The player taps play. restartLevel sets bestScore to 55 in memory, but _BEST in preferences still says 40. If the player then switches away, onPause only calls launchGame. If the system ends the process, the next getState reads 40 and puts it into bestPlaced. The record the player was just shown is gone. With the new lines, onRotate writes the board and _BEST before the panel appears, so _BEST holds 55 from that moment. onPause also writes it again.

The restart from the pause menu has its own version of the problem. The pause menu is opened through the back key, which saves the running game through onNewGame. If the player then confirms a restart, restartLevel resets everything in memory, but the preferences still hold the game that was just abandoned. Until something saves again, a reload restores that game. In the worst case that is only the onPause save, and only if it runs at all. Saving at the end of restartLevel makes the stored state match what is on screen as soon as the restart happens.

I add saveBoardState in three places. The first is at the start of onRotate, before the panel is shown. The second is at the end of restartLevel, after bestScore is taken. The third is in onPause, together with the same flush of game.board.saver.prefs that onNewGame does. That keeps whatever launchGame records consistent between the two paths. Saving in onPause alone would cover a process that is ended in the background. It would not cover a crash or a forced stop between a record and the next pause. Saving only at game end would leave the mid-game board of a paused session unsaved. The three points together cover the moments at which the stored state becomes wrong.

I considered writing only the _BEST entry at game over, since the record is what matters most there. That would need a second writer for one key, separate from saveBoardState. Its value would have to agree with how saveBoardState formats bestPlaced. Writing the whole state is simpler and stays in step with the format. The finished board that gets stored is harmless: getState already checks isGameOver after loading and replaces such a board through restartLevel.

That path from getState now also saves, because restartLevel saves. That is what I want. A stored finished board is replaced in preferences by the fresh one right away, instead of being loaded and discarded again on every launch until some other save happens. The comment above that call gets this added. restartLevel needs the dispenser to exist for saveBoardState. getState already reads and writes this.dispenser before it reaches restartLevel, so that holds on every existing path.

Calling saveBoardState twice in a row is harmless. On the game-over panel the home button still saves and then slides out, after onRotate has already saved the same board. The second write stores the same strings and flushes again. I leave the home handlers as they are. Their comments stay true, and their own save also keeps the dispenser state current, in case it changed while the panel was open.

onPause is probably only delivered while this screen is active. The existing body already calls this.board.getPlaced(), so it already assumes the board exists. saveBoardState relies on the same board and on the dispenser, which this screen sets up together with the board. I keep launchGame first, as in onNewGame, so the order of the two calls matches the back-key path.

The order inside onRotate matters in one respect. The save runs before gameOverDialog.show(), so the show logic compares placed against bestScore exactly as before. Saving does not change bestScore or bestPlaced. It only writes them out, so the new-record label and the best row are decided the same way. The ad logic after the show is untouched: the ad-free return, the 20 second window and the lineCount alternation still run as they did.

Several comments have to follow the new behaviour. The onNewGame comment, which contrasts onPause as not saving, is now false, and I rewrite it. The comment on the game-over play button and the one on the restart confirmation describe restartLevel as only clearing and resetting. They now mention that the fresh game is stored too. The javadoc of saveBoardState names when it runs, and the javadoc of onRotate says that it stores the finished game first.

No stored format changes. The same four keys are written with the same strings, only at more moments. getState reads them exactly as before. Data saved by the current code loads unchanged, and data saved by the new code is also readable by the current code. Nothing a caller passes or receives changes. The subclass still supplies isGameOver, and it may call onSkip and startLevel as it does now.

A test should pin down a few things. After onRotate, the preferences hold the current bestPlaced value under the difficulty's _BEST key, even when no home button is pressed. After restartLevel, the stored _FIELD describes an empty board, with the score and placed count reset. After onPause, the stored state matches the board on screen. A reload after the 40 to 55 sequence above should show 55 as the best and should not show the new-record label for a later tie at 55.

@@ -111,7 +111,7 @@
                     GameScreen.this.game.sound.play(1);
                     GameOverDialog.this.hide();
                     // Play starts over at once: restartLevel clears the board and the counters
-                    // while this screen stays in place.
+                    // while this screen stays in place, and stores the fresh game right away.
                     GameScreen.this.restartLevel();
                 }
             });
@@ -249,7 +249,8 @@
     @Override
     public final void onNewGame() {
         // Passes the current difficulty and placed count to launchGame, then saves the full state.
-        // onPause makes the same launchGame call but does not save.
+        // onPause does the same, so a game left in the background survives the process being
+        // ended.
         this.game.launchGame(this.game.difficulty, this.board.getPlaced());
         this.saveBoardState();
         this.game.board.saver.prefs.b();
@@ -258,7 +259,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The system may end the process at any time once the screen is paused, so the board,
+        // the dispenser and the best score are written here as well, not only when the player
+        // leaves through a menu.
         this.game.launchGame(this.game.difficulty, this.board.getPlaced());
+        this.saveBoardState();
+        this.game.board.saver.prefs.b();
     }
 
     /**
@@ -305,7 +311,8 @@
         this.hud.bestCounter.setValueImmediately(this.board.getBestPlaced());
         this.hud.scoreCounter.setValueImmediately(this.board.getPlaced());
         this.hud.squaresCounter.setValueImmediately(this.board.score);
-        // A restored board that is already over is replaced with a fresh one through restartLevel.
+        // A restored board that is already over is replaced with a fresh one through restartLevel,
+        // which also writes the fresh board back, so the finished one is not loaded again.
         if (this.isGameOver()) {
             this.restartLevel();
         }
@@ -319,11 +326,16 @@
         // Taking the best at restart makes the next game's record check include the result of the
         // game that just ended.
         this.bestScore = this.board.getBestPlaced();
+        // The fresh board is stored at once. Otherwise a restart from the pause menu leaves the
+        // abandoned game, saved when the menu opened, in preferences, and it comes back on the
+        // next load.
+        this.saveBoardState();
     }
 
     /**
      * Writes _FIELD, _PREV, _BEST and _DISPENSER, each prefixed with the difficulty name; getState
-     * reads all four back.
+     * reads all four back. It runs when a game ends or restarts, when the screen pauses and before
+     * the screen leaves for the menu.
      */
     public final void saveBoardState() {
         final q_2 prefs = this.game.prefs;
@@ -393,10 +405,14 @@
     }
 
     /**
-     * Shows the game-over panel, which is built once and then reused, and then may request an
-     * interstitial ad.
+     * Stores the finished game, shows the game-over panel, which is built once and then reused,
+     * and then may request an interstitial ad.
      */
     public final void onRotate() {
+        // The finished board and the best score are written before anything is shown, so a new
+        // record is kept even if the player never leaves through the home button. bestScore is
+        // not touched, so the record check in show is unchanged.
+        this.saveBoardState();
         if (this.gameOverDialog == null) {
             this.gameOverDialog = new GameOverDialog();
         }
@@ -642,7 +658,8 @@
                     RestartDialog.this.hide();
                     GameScreen.this.pauseMenu.hide();
                     // OK hides both this panel and the pause menu before restartLevel, so play
-                    // resumes on a fresh board.
+                    // resumes on a fresh board, which restartLevel stores in place of the game
+                    // saved when the pause menu opened.
                     GameScreen.this.restartLevel();
                 }
             });
